The logger config tests claim more than they prove. The token check says the token is read on each call, yet it would pass if the first token found were kept for good. The upload filter is never asked again once the driver has signed out, and the log filter is tried outside debug at only two priorities. A token write that fails goes unnoticed, and the log filter test leaves the application's debuggable flag changed. The tests should catch stale answers and wrong priority cut-offs, stop on a failed write, and leave the flags as they found them.

The clearest fault is in the token check. Its comment says that going from null to "t1" shows that the same TokenInfo reads the token on each call. That sequence only rules out a value fixed at init. A TokenInfo that looks the token up lazily and keeps the first non-null result gives null before the store and "t1" after it, so it satisfies both assertions while doing exactly what the comment says it does not do.

To separate the two behaviours I need the state to change again after a token has been seen. With "t2" stored over "t1", a TokenInfo that reads each time returns "t2", while one that kept its first find still returns "t1" and fails. I then remove the token and expect null, because code that refreshes on a new token but holds on to the old one when nothing is stored would survive the replacement step. The comment has to change too: the first step is now credited only with ruling out the value from init, and the later steps carry the stronger claim.

The upload filter test has the same one-way shape. It asks once with no token and expects false, stores "t2", and expects true. If allowUpload remembered a positive answer, that test would still pass. Removing the token and asking a third time closes this: a filter that follows the session gives false, a remembered answer gives true and fails. I expect the present filter to pass, since both it and TokenInfo probably read the session on demand, but I still have to confirm that neither holds a copy somewhere.

Both tests need a way to take a token out. Passing null to storeToken would work, because putString treats a null value as a removal, but a call reading storeToken(null) hides the intent of signing out. A small clearToken helper that calls remove on the same key is clearer, and it puts that entry back to the state in which the first assertions of each test expect no token. It uses commit as storeToken does, so the next read sees the removal.

That leads to the result of commit, which storeToken throws away today. The comment there relies on the write being done when the method returns, but commit reports a failed write by returning false, and nothing looks at it. The test would then carry on without the stored state it is meant to have set up. Asserting the result in both helpers makes the setup fail where it goes wrong, with a short message that says which step it was. I prefer this to reading the value back, since commit already answers the question directly.

In the log filter test, the non-debug half tries DEBUG and INFO only. Those two sit on either side of the threshold, but they do not establish the "info and above" in the test's name. Take a filter that outside debug accepts a message only when its priority equals INFO: DEBUG is 3 and gives false, INFO is 4 and gives true, so the present assertions pass although ERROR, which is 6, would be lost. Looping from INFO to ASSERT makes that filter fail at WARN, and the message names the priority. I also add VERBOSE to the rejected side, so that a filter singling out DEBUG is caught.

I leave the debug half at its single VERBOSE assertion. VERBOSE is the lowest priority, so a filter with any lower cut-off above it fails there already. The loop earns its place only on the non-debug side, where acceptance has to hold for several levels above the boundary.

The same test also writes to the flags of the application's ApplicationInfo and ends with FLAG_DEBUGGABLE set, whatever it was at the start. If the assertion on DEBUG or INFO fails, the bit stays cleared instead. Robolectric probably builds a fresh application for each test, so this may do no harm now, but the test should not depend on that. I save the whole flags value before the first change and restore it in a finally block, which covers failing assertions as well. Setting the bit again at the end would not do, because it assumes the starting value.

All of this stays within test code, and every existing expectation is kept: INFO is still checked, as the first value of the loop. The header comment speaks of a stored token and of tokens being written, so I extend it to cover replacement and removal. No new import is needed, since assertTrue, assertFalse, assertNull and Log are already in use here. What the tests finally pin down is that the token and the upload decision follow the session as it changes, and that the log filter's cut-off holds on both sides of INFO.

@@ -1,8 +1,8 @@
 /*
  * Checks the logger config that the app's start has already passed to LoggerManager before each
  * test runs. It also checks the two filters against the debuggable flag and a stored session
- * token. Tokens are written straight into the session's preferences with commit, so each one is in
- * place before the next read.
+ * token that is stored, replaced and removed. Tokens are written straight into the session's
+ * preferences, and removed from them, with commit, so each change is in place before the next read.
  */
 package com.peltelin.driver.gsui;
 
@@ -32,9 +32,17 @@
 
     private static void storeToken(String token) {
         // commit writes synchronously, so the token can be read as soon as this returns; mode 0 is
-        // MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREFS, 0).edit()
-                .putString(SessionManager.KEY_TOKEN, token).commit();
+        // MODE_PRIVATE. commit returns false when the write fails, and the test stops here then.
+        assertTrue("token not stored", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SessionManager.PREFS, 0).edit()
+                .putString(SessionManager.KEY_TOKEN, token).commit());
+    }
+
+    private static void clearToken() {
+        // Removes the key, as if no token had ever been stored.
+        assertTrue("token not removed", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SessionManager.PREFS, 0).edit()
+                .remove(SessionManager.KEY_TOKEN).commit());
     }
 
     @Test
@@ -56,24 +64,37 @@
         // The token is read when asked, after init.
         assertNull(config.getTokenInfo().getToken());
         // Before this store no token is held and getToken gives null; afterwards the same
-        // TokenInfo returns "t1", which shows it reads the token on each call instead of keeping
-        // the value from init.
+        // TokenInfo returns "t1", so it does not keep the value from init.
         storeToken("t1");
         assertEquals("t1", config.getTokenInfo().getToken());
+        // Another token and then none show that it reads on each call; a TokenInfo that kept the
+        // first token it found would still return "t1".
+        storeToken("t2");
+        assertEquals("t2", config.getTokenInfo().getToken());
+        clearToken();
+        assertNull(config.getTokenInfo().getToken());
     }
 
     @Test
     public void logFilterKeepsAllInDebugOnlyInfoAndAboveOtherwise() {
         ApplicationInfo info = DriverApplication.getInstance().getApplicationInfo();
-        // Clears the debuggable bit on the ApplicationInfo that isDebug reads, so the filter takes
-        // the non-debug path: DEBUG is dropped and INFO is kept.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertFalse(LogFilter.INSTANCE.accept(Log.DEBUG, "t", "m"));
-        assertTrue(LogFilter.INSTANCE.accept(Log.INFO, "t", "m"));
+        int originalFlags = info.flags;
+        try {
+            // Clears the debuggable bit on the ApplicationInfo that isDebug reads, so the filter
+            // takes the non-debug path: all below INFO is dropped, INFO and all above it is kept.
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            assertFalse(LogFilter.INSTANCE.accept(Log.VERBOSE, "t", "m"));
+            assertFalse(LogFilter.INSTANCE.accept(Log.DEBUG, "t", "m"));
+            for (int priority = Log.INFO; priority <= Log.ASSERT; priority++) {
+                assertTrue("priority " + priority, LogFilter.INSTANCE.accept(priority, "t", "m"));
+            }
 
-        // With the bit set, even VERBOSE, the lowest priority, passes.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(LogFilter.INSTANCE.accept(Log.VERBOSE, "t", "m"));
+            // With the bit set, even VERBOSE, the lowest priority, passes.
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            assertTrue(LogFilter.INSTANCE.accept(Log.VERBOSE, "t", "m"));
+        } finally {
+            info.flags = originalFlags;
+        }
     }
 
     @Test
@@ -82,5 +103,8 @@
         assertFalse(LogUploadFilter.INSTANCE.allowUpload());
         storeToken("t2");
         assertTrue(LogUploadFilter.INSTANCE.allowUpload());
+        // After sign-out the answer is no again; one remembered from before would still be yes.
+        clearToken();
+        assertFalse(LogUploadFilter.INSTANCE.allowUpload());
     }
 }
